Code-table rows can be deleted in bulk with deleteCodeTablesValueList, but mapping-table rows can only be deleted one at a time, by id or by entity. Every caller that clears several mapping rows, after filtering a findMappingTableByName result for example, has to write its own loop. It also has to decide for itself what to do with null entries. Please add bulk deletion of mapping rows, both from a list of rows and from a list of ids. The existing per-row and code-table delete methods must behave as they do today, and existing implementations must not be forced to change.

The interface has a bulk form only on the code-table side: deleteCodeTablesValueList takes a List<HCodeTables>. For mapping rows there are two single-row methods, deleteMappingTablesValue(Long) and deleteMappingTablesValue(HMappingTables). The finders for mapping rows, such as findMappingTableByName, findAllValuesForMappingTable and findMappingsByTableNameAndTarget, all return lists. The natural next step after such a lookup is to delete some or all of the rows it returned, and today that means a hand-written loop at each call site.

I could add plain abstract methods. The interface has implementations elsewhere in the program, though, and every one of them would stop compiling until someone writes the loop there too. So I am making the two new methods default methods built only on the existing single-row deletes. Implementations keep compiling and behave exactly as before. An implementation that can do better, for instance by deleting the whole batch in one statement, can override them. Default methods need the module to build at Java 8 or later. That probably holds, but it still has to be checked before this goes in.

The names are deliberately separate: deleteMappingTablesValueList for entities and deleteMappingTablesValueListByIds for ids. They are not new overloads of deleteMappingTablesValue. Two overloads taking List<HMappingTables> and List<Long> would have the same erasure and could not coexist. Any List overload would also make a bare null argument even more ambiguous than the comments already warn for the existing id-or-entity pair. Following the deleteCodeTablesValueList naming keeps the code-table and mapping bulk deletes easy to find side by side.

On behaviour, each method walks the list in order and hands every non-null element to the matching single-row method. A null list deletes nothing. For a bulk call that is friendlier than a NullPointerException from the for-each, and it matches "nothing to delete". Null elements are skipped rather than passed on. Passing null to deleteMappingTablesValue(HMappingTables) or deleteMappingTablesValue(Long) has behaviour the interface does not define. A list that came out of a filter step should not fail on a gap.

Take two mapping rows a and b. Today a caller writes the loop and ends up calling deleteMappingTablesValue(a) and then deleteMappingTablesValue(b). With the new method, deleteMappingTablesValueList of [a, b] makes exactly those two calls in that order. With [a, null, b] it makes the same two calls and nothing else. Given the ids [7, 9], deleteMappingTablesValueListByIds calls deleteMappingTablesValue(7L) and then deleteMappingTablesValue(9L). Given null, neither method calls anything.

Each row is deleted by its own call, so these defaults are not atomic. If the third delete throws, the first two are already gone unless the caller's transaction rolls them back. I am saying this in the javadoc so nobody reads "bulk" as "all or nothing". The exception itself propagates unchanged, and no further rows are tried. Deleting in list order also keeps behaviour predictable when rows depend on one another.

The surrounding comments need small corrections so they stay true. The note on the id-or-entity pair now mentions the list forms and explains why they carry distinct names. deleteCodeTablesValueList gets a short comment naming its mapping counterpart. The comment on the code-table id-or-entity pair points to deleteCodeTablesValueList as that side's bulk form. Nothing else in the interface changes. removeAllCodeAndMappingData is still the only delete without an argument, so its comment stays correct.

A test should use a small recording implementation of the interface, or a mock with the real default methods enabled. It should check that a list of entities produces one deleteMappingTablesValue(HMappingTables) call per non-null element, in list order, and that ids go to the Long overload. It should check that a null list and an empty list produce no calls, and that an exception on one element stops the walk and reaches the caller.

@@ -332,6 +332,10 @@
 
 	public List<HTableOfTables> findTablesByTypeAndSubsystem(String subsystem, String type,String institution,String language,boolean locale );
 	
+	/**
+	 * Bulk delete for code-table rows; deleteMappingTablesValueList is the mapping-table
+	 * counterpart.
+	 */
 	public void deleteCodeTablesValueList(List<HCodeTables>  listOfCodeTables);
 
 	/**
@@ -344,7 +348,8 @@
 
 	/**
 	 * Deletes by id here and by entity below; as with deleteTable, a bare null argument is
-	 * ambiguous.
+	 * ambiguous. The list forms below use distinct names rather than overloads, so they add no
+	 * further ambiguity.
 	 */
 	public void deleteMappingTablesValue(Long hMappingTablesID);
 
@@ -353,7 +358,40 @@
 	public void deleteMappingTablesValue(HMappingTables hMappingTables);
 
 	/**
-	 * Same id-or-entity overload pair as deleteMappingTablesValue.
+	 * Deletes each mapping row in the list through deleteMappingTablesValue(HMappingTables), in
+	 * list order. Null entries are skipped and a null or empty list deletes nothing. Each row is
+	 * deleted by its own call, so a failure part way through leaves earlier rows deleted unless
+	 * the caller's transaction rolls them back.
+	 */
+	public default void deleteMappingTablesValueList(List<HMappingTables> listOfMappingTables) {
+		if (listOfMappingTables == null) {
+			return;
+		}
+		for (HMappingTables hMappingTables : listOfMappingTables) {
+			if (hMappingTables != null) {
+				deleteMappingTablesValue(hMappingTables);
+			}
+		}
+	}
+
+	/**
+	 * Same as deleteMappingTablesValueList, but deletes by id through
+	 * deleteMappingTablesValue(Long).
+	 */
+	public default void deleteMappingTablesValueListByIds(List<Long> hMappingTablesIDs) {
+		if (hMappingTablesIDs == null) {
+			return;
+		}
+		for (Long hMappingTablesID : hMappingTablesIDs) {
+			if (hMappingTablesID != null) {
+				deleteMappingTablesValue(hMappingTablesID);
+			}
+		}
+	}
+
+	/**
+	 * Same id-or-entity overload pair as deleteMappingTablesValue; the bulk form for code-table
+	 * rows is deleteCodeTablesValueList.
 	 */
 	public void deleteCodeTablesValue(Long hCodeTablesID);
 
